The chat fields on a top item are unreliable after messageType is read. If the item's message changes to another kind, or can't be parsed, values from the previous message stay in place, so a view can show the wrong content or sender. Also, a video whose duration is not numeric is reported as -1, although its URL was readable.

After each read, the fields should describe only the current message, with defaults for anything it does not supply. A video with an unreadable duration should still count as a video, with duration 0. Other return values should stay as they are.

The messageType getter does two jobs: it returns a type index, and it writes the sender and content of the message into the chat fields as a side effect. The header comment tells callers to read messageType first and says that each read parses again and overwrites the fields. That second promise is only partly true. A read overwrites the fields its own path reaches, and nothing puts the others back to their defaults.

The video case shows the gap. It assigns chatVideo and chatVideoDuration and then returns, without touching chatContent or chatImage. The text and image cases presumably work the same way for their own fields. So an item whose message goes from one kind to another ends up with content from both. The failure path is worse: the empty catch falls through to the -1 return, and the comment there openly says that fields set before a failure stay set.

Take an item whose message is a video from user "u1" with url "clip.mp4" and duration 12.7. The first read sets chatUserId to "u1", chatVideo to "clip.mp4" and chatVideoDuration to 12. If message is then replaced by text that is not valid JSON, fromJson throws and the getter returns -1 under the present lines, but those three fields still hold "u1", "clip.mp4" and 12. With the new lines the second read also returns -1, but chatUserId and chatVideo are null and chatVideoDuration is 0.

The second fault sits in the duration conversion. The value goes through toString, toDouble and toLong, which rightly accepts both a JSON number and a numeric string. A non-numeric string makes toDouble throw, though, and the exception abandons the whole message. By then chatVideo has already been assigned, so the getter says -1 while the URL sits ready in the field. With url "clip.mp4" and duration "", the present lines return -1. The new lines return MessageType.CHAT_VIDEO.index with chatVideo "clip.mp4" and chatVideoDuration 0.

Zero is the natural fallback because the present expression already yields 0 when the duration is missing or when the content is not a map. An unreadable duration tells a view no more than an absent one does, so both should look alike. I use toDoubleOrNull, which accepts the same numeric strings as toDouble and returns null where toDouble would throw. Therefore 12.7 still becomes 12, and "12.7" does too.

For the stale values, I reset all seven chat fields at the very start of the getter, before the try block. I considered resetting only in the catch block, which looks like the smallest fix, but it misses two cases. A successful read that changes from one kind of message to another never enters the catch, and neither does a message of an unknown type. A reset at the top covers every path with one call.

Another option is to decode into local variables and assign the fields at the end. That would also give a clean result, but it means rewriting every branch for little gain. Once the duration no longer throws, the likely exceptions come from fromJson or from the first use of bean when message is null and fromJson returns null. Both happen before any chat field has been written, so after such a failure the reset values simply remain. I also leave the repeated parsing alone, because parsing on each read is what lets the fields follow the current message.

An unknown message type needs some care. Today the sender is decoded before the type is examined, so the getter returns -1 but still supplies the user id, avatar and role. I keep that, because the sender belongs to the current message and is correct. Only leftover content disappears in this case. The comment at the final return has to separate the two meanings of -1: with an unknown type the sender is available, while with unparseable text everything is at its default.

For callers, the order of use stays the same. ChatTopItemFactory branches on bean.messageType, and item views such as ImageType receive the bean in bindView, probably after that read. A repeated read of an unchanged message still produces the same values. What callers can notice is that old content is gone, and that a video with a bad duration now arrives as a video. The reset would also erase a chat field assigned from outside, but the class comment says only the getter fills them; a quick search of the program should confirm that. The fields are briefly at their defaults during a read, which is harmless if all access happens on the main thread, as is probable for view binding.

The class implements Serializable, so I want no new state in it. The two helpers are private functions and add no field. Private methods also do not count towards the default serialVersionUID, so items that have already been serialized should remain readable. The comments in the header, above the chat fields, in the video case and at the final return all describe the old behaviour or leave out the reset, so they need to change along with the code.

A test should read one item twice with different messages: a video followed by a text message, a video followed by invalid JSON, and a video followed by an unknown type with a different sender. After the second read it should check every chat field, including chatUserRole, which must be MessageRole.NONE after invalid JSON. For durations it should cover 12.7, "12.7", "", "abc" and a missing key, expecting 12, 12, 0, 0 and 0, with the video index returned each time. A null message should give -1 and defaults throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds one item shown at the top of a chat, and its Type says which group of constructor fields
  * applies. For MESSAGE items, the messageType getter decodes the JSON in message and writes the
- * sender and content into the chat fields. Callers must read messageType before those fields, and
- * each read parses again and overwrites them.
+ * sender and content into the chat fields. Callers must read messageType before those fields. Each
+ * read parses again and resets all of them first, so they never mix two messages, and a field that
+ * the current message does not supply holds its default.
  */
 package com.zaldero.app.chat.bean
 
@@ -47,6 +48,10 @@
     /**
      * Only the messageType getter fills these, so they are left out of the data class's equals,
      * copy and toString.
+     *
+     * After a read they describe the message that was just decoded and nothing older. A text message
+     * leaves the image and video fields at their defaults, for example. A field added here must also
+     * be reset in clearChatFields.
      */
     var chatContent: String? = null;
     var chatImage: String? = null;
@@ -56,8 +61,16 @@
     var chatVideo: String? = null;
     var chatVideoDuration: Long = 0;
 
-    // Parses message, fills the chat fields and returns the message type index, or -1 if unknown or unparseable
+    /**
+     * Parses message, fills the chat fields and returns the message type index.
+     *
+     * Returns -1 in two cases. If the message type is unknown, the sender fields are still filled
+     * and the content fields hold their defaults. If message cannot be parsed, all chat fields hold
+     * their defaults.
+     */
     val messageType: Int get() {
+        // Every path below fills only some of the fields, so drop what an earlier read left behind.
+        clearChatFields()
         try {
             val bean = Gson().fromJson(message, ChatMessageContentBean::class.java)
             chatUserId = bean.user?.id
@@ -90,10 +103,9 @@
                     //视频
                     val map = bean.message?.content as? Map<*, *>
                     chatVideo = map?.get("url")?.toString()
-                    // Converting through String and Double accepts numeric or text durations, so
-                    // 12.7 becomes 12. A non-numeric string throws, and the getter then returns
-                    // -1.
-                    chatVideoDuration = map?.get("duration")?.toString()?.toDouble()?.toLong() ?: 0
+                    // The video can be shown without its duration, so a bad value must not make
+                    // the whole message fail.
+                    chatVideoDuration = parseDuration(map?.get("duration"))
                     return MessageType.CHAT_VIDEO.index
                 }
             }
@@ -101,8 +113,31 @@
         } catch (e: Exception) {
 
         }
-        // Reached for an unknown or null message type, or after any exception. Chat fields set
-        // before a failure stay set.
+        // Reached for an unknown or null message type, where the sender fields are filled, or after
+        // a failed parse, where the chat fields are still as clearChatFields left them.
         return -1
     }
+
+    /**
+     * Puts every chat field back to the default from its declaration, so that the next decode starts
+     * from a clean state.
+     */
+    private fun clearChatFields() {
+        chatContent = null
+        chatImage = null
+        chatUserId = null
+        chatUserAvatar = null
+        chatUserRole = MessageRole.NONE
+        chatVideo = null
+        chatVideoDuration = 0
+    }
+
+    /**
+     * Converts the duration of a video message to a whole number. Going through String and Double
+     * accepts numeric or text durations, so both 12.7 and "12.7" become 12. A missing or non-numeric
+     * duration gives 0.
+     */
+    private fun parseDuration(value: Any?): Long {
+        return value?.toString()?.toDoubleOrNull()?.toLong() ?: 0L
+    }
 }
